When a DrawableResource is built from a null URL or a null Uri, it falls back to loading resource id -1. A resource id of 0 is also still loaded by the blocking getters. Neither is a real resource, so these loads can only fail. An instance with no usable source should behave the same everywhere: clear the view or return null, without a doomed load.

The class tracks which source it has through sentinels: null for the two strings and -1 for mResId. The checks disagree, though. applyTo treats any mResId other than 0 as a source. The String and Uri constructors leave mResId at -1, so passing them a null URL or a null Uri makes applyTo build a Glide request for resource -1. draw then starts that request and lets it fail, instead of taking the existing "clear the view" branch. The blocking getBitmap and getThumbnailBitmap test mResId != -1 instead. So a resource-id instance built with 0 has a null mBitmapReq, yet those getters still ask Glide for resource 0 and wait for it to fail.

Android never hands out 0 or -1 as a resource id, so both values mean "no resource". I will put that rule in one small private check and use it in applyTo and in both blocking getters. Patching each condition by hand would keep the three places free to drift apart again. With the check in place, an instance without a usable source gets a null mBitmapReq. The draw methods already handle that by calling setImageBitmap(null), and the getters fall through to their existing return null.

There is one knock-on effect. getBitmap(BitmapImageViewTarget) calls mBitmapReq.into(target) unconditionally. A null URL or Uri now leaves the request null, so that call would throw where it used to fail quietly through the target's callbacks. A resource id of 0 already reaches that throw today. To keep the failure going through the callbacks, I will call target.onLoadFailed(null) when there is no request, which clears the view the same way the draw methods do.

Two examples. Today, new DrawableResource(ctx, (String) null) followed by draw(view) queues a load of resource -1, and getBitmap() blocks on it, catches the ExecutionException and returns null. Afterwards, draw clears the view at once and getBitmap() returns null without touching Glide. new DrawableResource(ctx, 0) already clears the view in draw, and now getThumbnailBitmap(100) also returns null directly. A test should check that null-URL and null-Uri instances return null from both getters, and that a valid resource id still loads as before.

@@ -59,8 +59,16 @@
 
 
     /**
-     * Checks the sources in the order URL, Uri, resource id. A resource id of 0 leaves the request
-     * null, and -1 still passes this check.
+     * Android never assigns 0 or -1 as a resource id, so both mean there is no resource source.
+     */
+    private boolean hasResId()
+    {
+        return mResId != 0 && mResId != -1;
+    }
+
+    /**
+     * Checks the sources in the order URL, Uri, resource id. A resource id of 0 or -1, as left
+     * behind by a null URL or Uri, leaves the request null so the draw methods clear the view.
      */
     private void applyTo(Context context)
     {
@@ -84,7 +92,7 @@
                     .apply(RequestOptions.fitCenterTransform());
 
         }
-        else if(mResId != 0)
+        else if(hasResId())
         {
             mBitmapReq = Glide.with(context)
                     .asBitmap()
@@ -158,7 +166,7 @@
                         .get();
 
             }
-            else if (mResId != -1)
+            else if (hasResId())
             {
                 return Glide.with(myContext)
                         .asBitmap()
@@ -184,7 +192,10 @@
      */
     public void getBitmap(BitmapImageViewTarget target)
     {
-        mBitmapReq.into(target);
+        if(mBitmapReq != null)
+            mBitmapReq.into(target);
+        else
+            target.onLoadFailed(null);
     }
 
     /**
@@ -212,7 +223,7 @@
                         .into(thumbnail_size, thumbnail_size)
                         .get();
             }
-            else if(mResId!= -1)
+            else if(hasResId())
             {
                 return Glide.with(myContext)
                         .asBitmap()
